The course screen tests mostly check that expected content appears. The course centre test would still pass if the combo tab also listed course categories, or the video tab also listed combos. The my-courses test looks for an unpaid combo only by its name. Make these tests fail when a list shows content that does not belong there, with a failure report that says what was found.

The course centre test opens the screen once and waits for "西药全科通关套餐" in ComboCourseListFragment and for "药学专业知识一" in CourseListFragment4. Both checks are purely positive. If the two tabs were wired to the same data, or one of them received both lists, each wait would still find its text and the test would pass. The separation between the tabs is the point of having two fragments here, and nothing pins it down.

The my-courses test already has one negative check: after the k1 order is paid and the k11 order is left unpaid, the combo's name must not be in the list. It says nothing about "系统班", which is probably the kind label drawn on the combo's row. A row that lost its name but kept its label would slip through. Checking both texts closes that gap without another order or another opening of the screen, so the sequence of payments that the test relies on stays as it is.

I want one small helper, assertLacks, that takes a view and any number of unwanted texts. Writing out the assertFalse with its doubled Screens.texts call for each of the four texts would work, but it is noisy and invites a message that does not match its condition. The alternative of separate tests per tab would open the course centre twice for no gain, and new tests that pay orders could interfere with each other if the shared backend keeps its state, which I would have to check. Using the views the waits already hand back avoids both problems.

Timing matters for a check of absence, since an empty list lacks everything. In the course centre I therefore wait for both tabs' own texts first and only then look for the foreign ones. In my courses the list has already shown "药学专业知识一精讲" and "录播" by the time the check runs. This does not prove that nothing arrives later, but it rules out passing merely because nothing has loaded. I also expect contains to compare whole texts rather than parts of them, since Screens.texts is probably a collection; a combo row mentioning "药学专业知识一精讲" would then not be mistaken for the category "药学专业知识一". That is worth confirming on the first run.

Take a combo tab whose texts are "西药全科通关套餐" and "药学专业知识一". Today the wait succeeds and the test passes; with the new check it fails with a message that begins with "药学专业知识一" and goes on to everything the tab holds. Take a first my-courses list of "药学专业知识一精讲", "录播" and "系统班": today the only absence check passes because the combo's name is missing, and afterwards it fails on "系统班". The order helper that other tests call needs no change for any of this.

@@ -56,10 +56,23 @@
     public void theCourseCentreListsCombosAndCourseCategories() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityCourse course = open(new Intent(app, ActivityCourse.class));
-        // One opening of the course centre serves both checks; each awaitText names the fragment
+        // One opening of the course centre serves all checks; each awaitText names the fragment
         // class whose view must hold the text.
-        Screens.awaitText(course, ComboCourseListFragment.class, "西药全科通关套餐");
-        Screens.awaitText(course, CourseListFragment4.class, "药学专业知识一");
+        View combos = Screens.awaitText(course, ComboCourseListFragment.class, "西药全科通关套餐").getView();
+        View categories = Screens.awaitText(course, CourseListFragment4.class, "药学专业知识一").getView();
+        // Both tabs have their own content by now, so neither check passes merely because its list
+        // is still empty.
+        assertLacks(combos, "药学专业知识一");
+        assertLacks(categories, "西药全科通关套餐");
+    }
+
+    /** Fails when the list shows any of the unwanted texts; for a list whose own content has arrived. */
+    private static void assertLacks(View list, String... unwanted) throws Exception {
+        for (String text : unwanted) {
+            // The message holds the unwanted text and all the list's texts, so what was listed by
+            // mistake is visible in the report.
+            assertFalse(text + " is listed in " + Screens.texts(list), Screens.texts(list).contains(text));
+        }
     }
 
     /** My courses' 已购课程 lists the courses and combos of the account's paid orders, never those of an unpaid one. */
@@ -72,9 +85,9 @@
         String combo = order("k11");
         Application app = RuntimeEnvironment.getApplication();
         View list = Screens.awaitText(open(new Intent(app, ActivityMyCourse.class)), CourseListFragment3.class, "药学专业知识一精讲", "录播").getView();
-        // The texts are also the failure message, so an unpaid combo listed by mistake is visible
-        // in the report.
-        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("西药全科通关套餐"));
+        // Neither the unpaid combo's name nor its label may show yet; the second opening below
+        // waits for the same two texts.
+        assertLacks(list, "西药全科通关套餐", "系统班");
 
         // Paid only after the first check; a fresh screen is then opened to read the list again
         // with both orders paid.
